The scan-and-store screens only accept a storage when the quantities entered across the locations add up to exactly the selected pallets, cases and pieces. There is no way to store part of the selection now and the rest later, for example when the chosen locations cannot take everything at once. I would like an opt-in mode where any amount above zero and up to the selected quantity counts as acceptable. In that mode the screens also need to tell whether anything is still left to store once a location has been processed. The default behaviour stays exactly as it is.

Today `doesSumMatchSelectedQuantity` converts the selection into single items as pallets times `packersPallet` times `fullCaseItems`, plus cases times `fullCaseItems`, plus pieces. It sums the pieces, cases and pallets entered over the given locations, converts that sum the same way and returns `selectedItems == maxItems`. The locations screen feeds this result straight into `processButton.setEnabled`, so the button is usable only on an exact match. Storing a partial amount is impossible, even though the class already has the pieces for it: `calculateDifference` subtracts a processed location from the selected quantities, which suggests the selection is meant to shrink as work is done.

The gap, then, is a missing acceptance rule plus a missing way to ask whether the shrunken selection still holds anything. I want a boolean option on the shared data, off by default, that makes the comparison accept anything from one item up to the selected total. Because the option lives on the data object, every screen sees the same setting. Only whoever decides that partial storing is allowed has to set it.

I considered adding a separate public comparison and leaving `doesSumMatchSelectedQuantity` alone. That would force the locations screen to choose between two methods at the point where it enables the button, and every future caller would have to repeat that choice. Putting the rule behind the existing method keeps the one call that decides enablement, and the caller keeps passing the same iterable of `PossibleBinLocation`. With the option off, the method reaches the same `selectedItems == maxItems` it reaches now, so current behaviour is untouched.

In partial mode the method returns `selectedItems > 0 && selectedItems <= maxItems`. The lower bound matters. In exact mode, an empty selection with nothing entered compares 0 to 0 and returns true, and I leave that as it is. In partial mode, accepting zero entered items would enable processing of nothing at all, which would not shrink the selection. So partial mode requires at least one item.

The existing handling of non-positive pack sizes still works for the new rule. When `packersPallet` or `fullCaseItems` is zero or negative, the current code weights every entered pallet or case as `maxItems + 1`. Any such entry therefore pushes `selectedItems` above `maxItems`. The upper bound in partial mode rejects that exactly as the equality did, so the comment explaining that trick stays true and needs no change.

Take fullCaseItems 12 and packersPallet 10, with a selection of 1 pallet and 5 pieces, which is 125 items. Locations totalling 10 cases and 5 pieces give 125. That is true in both modes. Locations totalling 5 cases give 60: today that is false, and with partial storing allowed it is true. Locations totalling 11 cases give 132, which is false in both modes because it exceeds the selection. I put the 60 and 132 cases into the method's documentation next to the existing 125 example, so the two rules sit side by side.

The second need is knowing whether to continue after a partial store. After `calculateDifference`, the selected parts can go negative individually. With the example selection and a processed location of 5 cases, the data holds 1 pallet, -5 cases and 5 pieces. Checking each part for being positive would give the wrong answer. Converting to items gives 120 - 60 + 5 = 65, which is clearly something left. So I add a small query that converts the current selection to items with the same formula and reports whether the result is above zero. If the location had taken all 125 items, the selection would convert to 0 and the query would return false.

This query dereferences `product` without a check, like the other quantity methods. The class header already tells callers to set the product first, and I repeat that in the new method's documentation instead of adding a guard that no sibling method has. I also leave `getTotalElementsDifference` alone. In partial mode it keeps showing the remaining amount split into pallets, cases and pieces, which is exactly the hint the warning message needs. For over-entry it keeps showing a negative remainder as pieces, as its comment describes.

The header comment says the class compares the entered quantities against the selected quantity. That is still true, but it no longer says how, so I extend it to name both the exact rule and the optional partial rule. The method's javadoc currently opens with "Returns true only when…". That would become false, so I reword it to "By default returns true only when…" and describe the partial case.

Some things stay out of scope. Negative quantities entered on a location are summed today without complaint, and a mix of positive and negative entries could land inside the accepted range. That weakness exists in exact mode as well and has nothing to do with partial storing, so I do not touch it. Overflow of the int products also stays as it is, since the new code uses the same arithmetic as the existing lines.

Callers need nothing new unless they want the mode. The locations screen keeps calling the same comparison and getting the same result while the option is false, which is the default for a fresh data object created by the holder. Whoever enables partial storing probably also needs to call `calculateDifference` and then the new query in the store flow. That wiring belongs to the fragments and still has to be checked there, not in this class.

A test should pin down several things. With the option off, 125 against 125 is true and 60 or 132 is false. With it on, 60 and 125 are true, while 0 and 132 are false. With a zero `fullCaseItems` and one entered case, the result is false in both modes. After subtracting a 5-case location from the example selection, the remaining query is true; after subtracting 1 pallet and 5 pieces, it is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that the scan-and-store screens share: the transport process, the chosen
  * product, the quantity selected for it as pieces, full cases and pallets, and lists of candidate
- * locations. It also compares the quantities entered per location against the selected quantity.
+ * locations. It also compares the quantities entered per location against the selected quantity,
+ * either requiring an exact match or, when partial storing is allowed, accepting any non-zero
+ * amount that does not exceed it.
  * Every comparison converts to single items as pallets*packersPallet*fullCaseItems +
  * cases*fullCaseItems + pieces. Callers must set the product before using the quantity methods,
  * because those methods dereference it without a check.
@@ -45,6 +47,12 @@
 
     private boolean isOnFocus;
 
+    /**
+     * When true, doesSumMatchSelectedQuantity accepts entered quantities below the selected one,
+     * so the product can be stored over several runs. Off by default.
+     */
+    private boolean partialStoreAllowed;
+
     public TransportProcess getTransportProcess() {
         return transportProcess;
     }
@@ -125,11 +133,22 @@
         this.selectedPallets = selectedPallets;
     }
 
-    /**
-     * Returns true only when the items entered across all locations equal the selected quantity.
+    public boolean isPartialStoreAllowed() {
+        return partialStoreAllowed;
+    }
+
+    public void setPartialStoreAllowed(boolean partialStoreAllowed) {
+        this.partialStoreAllowed = partialStoreAllowed;
+    }
+
+    /**
+     * By default returns true only when the items entered across all locations equal the selected
+     * quantity. When partial storing is allowed it returns true for any total from one item up to
+     * the selected quantity, and still false for nothing entered or for more than was selected.
      * Example: with fullCaseItems 12 and packersPallet 10, a selection of 1 pallet and 5 pieces is
      * 125 items; locations holding 10 cases and 5 pieces in total give 120 + 5 = 125, so the
-     * result is true.
+     * result is true. With partial storing allowed, 5 cases (60 items) are also accepted, while
+     * 11 cases (132 items) are not.
      */
     public boolean doesSumMatchSelectedQuantity(Iterable<PossibleBinLocation> locations) {
         int maxItems = this.selectedPallets * this.product.packersPallet * this.product.fullCaseItems + this.selectedFullCases * this.product.fullCaseItems + this.selectedPieces;
@@ -147,6 +166,11 @@
         int palletItems = pallets * (product.packersPallet <= 0 ? maxItems + 1 : product.packersPallet * product.fullCaseItems);
         int selectedItems = (product.fullCaseItems <= 0 ? maxItems + 1 : product.fullCaseItems) * cases + palletItems + pieces;
 
+        if (this.partialStoreAllowed) {
+            // Anything from one item up to the whole selected quantity may be stored now; the rest
+            // stays selected for a later run.
+            return selectedItems > 0 && selectedItems <= maxItems;
+        }
         return (selectedItems == maxItems);
     }
 
@@ -158,6 +182,18 @@
         selectedPallets -= productLocationToRun.pallets;
         selectedFullCases -= productLocationToRun.fullCases;
         selectedPieces -= productLocationToRun.pieces;
+    }
+
+    /**
+     * Tells whether any of the selected quantity is still waiting to be stored, converting to single
+     * items the same way as the comparisons. Meant to be called after calculateDifference when
+     * storing partially, where a part may have gone negative: 1 pallet, -5 cases and 5 pieces with
+     * fullCaseItems 12 and packersPallet 10 is 120 - 60 + 5 = 65 items, so the result is true.
+     * Like the other quantity methods it requires the product to be set.
+     */
+    public boolean hasQuantityLeftToStore() {
+        int remainingItems = selectedPallets * product.packersPallet * product.fullCaseItems + selectedFullCases * product.fullCaseItems + selectedPieces;
+        return remainingItems > 0;
     }
 
     public boolean isLocationReadOnly() {
